Callers can only open the PIN screen with `JalraFenActivity.start`, which never tells them whether a PIN was saved, although the screen sets `RESULT_OK` on success. Offer a supported way to open it that reports true or false, and leave `start` working as today.

`start` is the entry point the companion object offers, and it calls `context.startActivity`. As its own comment says, the `RESULT_OK` set on success is therefore not delivered to the caller. The screen already produces an outcome, but a caller that wants to continue only once a PIN exists has no supported way to receive it. It would have to build the `Intent` itself and know which result code means success.

I want an `ActivityResultContract` nested in the activity, with `Unit` as input and `Boolean` as output. The file already uses `androidx.activity` for `viewModels`, so the contract fits that library, although I still have to check that the version in the build includes the result API. Changing `start` to use `startActivityForResult` would require an `Activity` instead of a `Context`, and every caller would then have to compare request and result codes. `SecurityActivity` calls `start(this@SecurityActivity)` from a click listener and ignores any outcome, so `start` has to keep its signature and behaviour. Both routes should build the same `Intent`, so I move its construction into one private function in the companion object.

Today a successful save after `start` gives the caller nothing. With the contract, `parseResult(Activity.RESULT_OK, null)` returns true and `parseResult(Activity.RESULT_CANCELED, null)` returns false. The platform reports `RESULT_CANCELED` when an activity finishes without setting a result, so pressing back gives false. The returned `Intent` may be null and is never read. False means only that nothing was saved during this visit; it does not mean that the user has no PIN, and the KDoc should make that clear.

The comment in `start` remains true, but it should now point to the contract. A test should pin down both `parseResult` values and check that `createIntent` targets `JalraFenActivity`. It should also check that `start` still launches the same component without extras.

@@ -8,6 +8,7 @@
  */
 package asia.wonderpass.warehouse.presentation.security.pin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import asia.wonderpass.warehouse.databinding.ActivityJalraFenBinding
@@ -108,10 +110,23 @@
         override fun afterTextChanged(s: Editable?) = Unit
     })
 
+    /**
+     * Opens the PIN form for callers that need its outcome. The output is true when a PIN was saved
+     * or updated during this visit. False means only that nothing was saved, not that no PIN exists.
+     */
+    class SavePinContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private fun newIntent(context: Context) = Intent(context, JalraFenActivity::class.java)
+
         fun start(context: Context) {
             // Uses startActivity, so the RESULT_OK set on success is not delivered to this caller.
-            context.startActivity(Intent(context, JalraFenActivity::class.java))
+            // Callers that need the outcome launch SavePinContract instead.
+            context.startActivity(newIntent(context))
         }
     }
 }
